A factory that supports several payment method types cannot show more than one of them on a screen unless the caller invents store keys. Without a key, asking for a second type hands back the first type's component, so the shopper sees the wrong method. Components for different types should stay separate when no key is given. Callers should also be able to pass a whole list of payment methods, on both the regular and the drop-in path, and get one component per supported type. Single-type factories and explicit keys must behave as they do today.

The trouble sits where the component is fetched from the provider. When the caller gives no key, the code calls the provider's get with only the component class, so the view model lands under the default key for that class. When the caller does give a key, that key is used as it stands. The payment method plays no part in the choice, although the support check a few lines earlier accepts any type the factory lists.

That is harmless for a factory with one supported type, because there is only one kind of component to find. It is wrong for a factory with two. ViewModelProvider returns whatever already sits in the store under a key, provided the class fits, and both types use the same component class. The second request therefore never creates anything: it gets the first component back.

Take supported types "a" and "b", one store and no key. Under the present lines, a request for "a" creates a component under the class default key. A request for "b" passes the support check, looks under the same default key and receives the component built for "a". The observations that follow are then registered on that same component again, so the caller holds one component twice and has none for "b".

A caller can avoid this today by making up distinct keys, but nothing in the signature says so, and the failure is silent: no exception, simply the wrong payment method. The factory knows both its component class and its supported types, so it is the natural place to decide. I want the key worked out there rather than repeated in every screen that happens to show two banks.

My rule is narrow. An explicit key always wins and is used unchanged. If there is no key and the factory supports at most one type, the result stays null and the provider's default key applies, as now. Only when there is no key and there are several types does the factory build one, from the component class name, a colon and the payment method type. With "a" and "b" that gives two keys that differ in their last part, so the second request creates its own component.

I considered deriving a key for every call without one, which would drop a condition. It would also move single-type factories off the default key, and any code that looks the component up by class alone would stop finding it. The same consequence does apply to factories with several types, and there I accept it, because a default-key lookup cannot say which type it means in the first place.

Including the class name matters because a store is shared by everything its owner holds. Two factories with different component classes may accept the same type, and a key made of the type alone would make them fight over one slot. The name and the type are also the same after the screen is recreated, so a repeated request for "b" finds the component for "b" again. Any saved state that the binding attaches to the key should line up for the same reason, though that depends on how LifecycleBinding uses it.

With keys separated, the list request becomes straightforward. A screen usually starts from a full list of available payment methods, most of which are nothing to do with this factory. Today the caller has to filter that list against the supported types, loop and assign keys. I add a method that does this and returns the components in a map from type to component. I use a LinkedHashMap so that iteration follows the order of the incoming list, which is the order a screen will most likely want to draw.

Unsupported entries in a list are skipped, whereas a single request for an unsupported type keeps going to the existing unsupported branch. The difference is deliberate. Asking for one specific method that the factory cannot handle is a programming mistake, while a mixed list is the normal input here. To keep the two paths from drifting apart, the type test moves into one small private helper that both use, with the same contains check as before.

A type can occur twice in a list. Since the result is keyed by type and the derived key is too, a second entry would only find the first one's component and attach the listener to it again. So the first entry of each type wins and later ones are ignored. For the list "a", "c", "b", "a" with supported types "a" and "b", the result holds "a" and then "b", and "c" is absent. An empty list gives an empty map.

The list request also accepts a key, and passing it through untouched would recreate the very collision I am removing. It therefore acts as a group name: each component is stored under the key, a colon and its type, so "bank" yields "bank:a" and "bank:b". A null key is handed on as null, and the rule for single requests decides. That keeps a list request and a later single request without a key pointing at the same component.

For the drop-in path I add the matching list method, which calls the existing single drop-in method once per selected entry. It takes no key, just as that method takes none. The fragment helper behind it probably ends up in createComponent without a key, in which case the derived keys separate the types there as well; this is the one link that should be checked against the helper. Delegating to the single method means the drop-in handling stays in one place.

I leave two things alone. The list call creates and wires components one after another, so if building a later one throws, the earlier ones are already stored and observed; they belong to the given store and lifecycle, and a caller looping by hand has the same situation now. The abstract hooks also keep their signatures. OnlineBankingSKFactory extends this class and overrides getSupportedTypes among others, and it needs no change, since the new methods are all concrete. I do document on getSupportedTypes that its size now influences storage, so a subclass should return a stable list.

Tests should use a factory with two supported types and one store. Requests for "a" and "b" without a key must give two different instances, and a second request for "a" must return the first instance. A factory with one type must still be found through the provider's default key, and an explicit key must be used verbatim. For lists, I would pin the mixed example above including its order, the group key form, the empty list and the repeated type, and repeat the separation check through the drop-in method.

@@ -3,9 +3,11 @@
  * ViewModelStore. createComponent accepts only a payment method whose type is in
  * getSupportedTypes. It wraps a per-call OnlineBankingComponentFactory in a LifecycleBinding, gets
  * the component from a ViewModelProvider, and wires the component's state and events to the
- * listener for the given lifecycle. The drop-in path delegates to ComponentFactories. Subclasses
- * supply the view model, state, payment method, configuration and supported types through the
- * abstract methods.
+ * listener for the given lifecycle. The drop-in path delegates to ComponentFactories. Both paths
+ * also take a list of payment methods and build one component per supported type. Without a caller
+ * key, a factory with several supported types stores its components per type, so that one type
+ * never gets the component of another. Subclasses supply the view model, state, payment method,
+ * configuration and supported types through the abstract methods.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 import com.adyen.checkout.components.core.paymentmethod.IssuerListPaymentMethod;
 import com.adyen.checkout.onlinebankingcore.internal.OnlineBankingConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -40,6 +44,9 @@
         ComponentStateT extends PaymentComponent<PaymentMethodT>>
         implements ComponentFactory3 {
 
+    // Stands between the prefix and the payment method type in a per-type store key.
+    private static final String KEY_SEPARATOR = ":";
+
     @NotNull
     public final SharedState holder;
     @NotNull
@@ -68,6 +75,11 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Creates the component for one payment method, or returns the one already stored for it.
+     * A non-null key is used as it is. With a null key, a factory with one supported type uses
+     * the provider's default key, and a factory with several uses a separate key for each type.
+     */
     @Override
     public final Delegating createComponent(
             SavedStateRegistryOwner paymentRequest,
@@ -89,7 +101,7 @@
         );
         // Example: with supported types ["a", "b"], a method of type "c" takes the else branch and
         // no view model is touched.
-        if (CollectionsKt.contains(getSupportedTypes(), paymentMethod.getType())) {
+        if (isSupported(paymentMethod)) {
             // Passes this factory itself along with the checkout inputs, so the new factory can
             // call back into the abstract hooks below.
             OnlineBankingComponentFactory factory = new OnlineBankingComponentFactory(
@@ -115,12 +127,14 @@
                     extras
             );
             IssuerListState component;
-            // A null key uses the provider's default key for the class. A non-null key lets
-            // several components of the same class live in one store.
-            if (key == null) {
+            // A null store key uses the provider's default key for the class. A non-null one,
+            // given by the caller or derived from the type, lets several components of the same
+            // class live in one store.
+            String storeKey = resolveStoreKey(key, paymentMethod);
+            if (storeKey == null) {
                 component = (IssuerListState) provider.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(componentClass));
             } else {
-                component = (IssuerListState) provider.get(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(componentClass));
+                component = (IssuerListState) provider.get(storeKey, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(componentClass));
             }
             // One callback serves both streams. For events it is wrapped in
             // ToActionCallbackLambda.
@@ -150,6 +164,49 @@
         }
     }
 
+    /**
+     * Creates one component for each supported type in the list and returns them by type, in list
+     * order. Payment methods of other types are left out, and only the first of a repeated type is
+     * used. All components share the listener, the order and the lifecycle.
+     *
+     * A non-null key names the group: each component is stored under the key joined with its type.
+     * With a null key each component is stored as createComponent stores it.
+     */
+    @NotNull
+    public final Map<String, Delegating> createComponents(
+            SavedStateRegistryOwner savedStateRegistryOwner,
+            ViewModelStoreOwner viewModelStoreOwner,
+            LifecycleOwner lifecycleOwner,
+            List<PaymentMethod> paymentMethods,
+            CheckoutConfiguration checkoutConfiguration,
+            Application application,
+            PaymentComponentListener paymentComponentListener,
+            OrderRequest orderRequest,
+            String key
+    ) {
+        Map<String, Delegating> components = new LinkedHashMap<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            String type = paymentMethod.getType();
+            if (!isSupported(paymentMethod) || components.containsKey(type)) {
+                continue;
+            }
+            String componentKey = key == null ? null : key + KEY_SEPARATOR + type;
+            Delegating component = createComponent(
+                    savedStateRegistryOwner,
+                    viewModelStoreOwner,
+                    lifecycleOwner,
+                    paymentMethod,
+                    checkoutConfiguration,
+                    application,
+                    paymentComponentListener,
+                    orderRequest,
+                    componentKey
+            );
+            components.put(type, component);
+        }
+        return components;
+    }
+
     @Override
     public final Delegating createDropInComponent(
             Fragment factory,
@@ -170,6 +227,48 @@
         );
     }
 
+    /**
+     * Drop-in counterpart of createComponents: one component for each supported type in the list,
+     * by type and in list order, each created through createDropInComponent.
+     */
+    @NotNull
+    public final Map<String, Delegating> createDropInComponents(
+            Fragment fragment,
+            List<PaymentMethod> paymentMethods,
+            CheckoutConfiguration checkoutConfiguration,
+            PaymentComponentListener paymentComponentListener
+    ) {
+        Map<String, Delegating> components = new LinkedHashMap<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            String type = paymentMethod.getType();
+            if (!isSupported(paymentMethod) || components.containsKey(type)) {
+                continue;
+            }
+            Delegating component = createDropInComponent(
+                    fragment,
+                    paymentMethod,
+                    checkoutConfiguration,
+                    paymentComponentListener
+            );
+            components.put(type, component);
+        }
+        return components;
+    }
+
+    private boolean isSupported(PaymentMethod paymentMethod) {
+        return CollectionsKt.contains(getSupportedTypes(), paymentMethod.getType());
+    }
+
+    // Returns null when the provider's default key is to be used.
+    @Nullable
+    private String resolveStoreKey(@Nullable String key, PaymentMethod paymentMethod) {
+        if (key != null || getSupportedTypes().size() <= 1) {
+            return key;
+        }
+        // The class name keeps factories that share a type but not a component class apart.
+        return componentClass.getName() + KEY_SEPARATOR + paymentMethod.getType();
+    }
+
     public abstract IssuerListState createViewModel(
             IssuerListComponent2 builder,
             DefaultGenericActionDelegate actionDelegate,
@@ -189,5 +288,9 @@
 
     public abstract ConfigurationT createConfiguration(CheckoutConfiguration checkoutConfiguration);
 
+    /**
+     * The payment method types this factory accepts. Return the same types on every call: having
+     * more than one makes components without a caller key be stored per type.
+     */
     public abstract List<String> getSupportedTypes();
 }
